Generating a certificate always requires an absolute end date through -notafter, even though the usual intent is "valid for N days". The user has to work out a calendar date in the "yyyy-mm-dd hh:ii:ss" format by hand, taking month lengths and leap years into account. We want a way to give the validity as a number of days counted from the start date: from -notbefore, or from now when that is absent. It should be usable with -gen, -geninter and -genca as an alternative to -notafter. Giving both should be refused. Zero, negative or non-numeric values should be rejected with a clear message.

Today each of the three generation branches in generateKeyAndCertificate passes `usage.getOption("notafter")` straight to `generate`. Next to it is the start date, `usage.getOptionValue("notbefore", ...)`, which falls back to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. checkOptions refuses any generation run that lacks -notafter, with the message that lists "-notafter" among the required parameters. An end date is therefore always an absolute timestamp typed by the user. Nothing in the tool derives it from a duration, even though the tool already knows the start date.

I will add a -days option holding a whole number of days. It is added to the start date to give the end date. The start date is the same string the generators already receive: either the user's -notbefore or the current time in the same "yyyy-MM-dd HH:mm:ss" pattern. Computing the end from that string keeps the pattern identical on both ends, so the generators parse it exactly as they parse a typed -notafter. No change is needed in the certificate classes.

To keep the start and end consistent, I first compute the start once in generateKeyAndCertificate, right after `buildDn()`, and store it in a local `notBefore`. At present each branch builds its own default from a fresh `new Date()`. Only one branch normally runs, but several generation flags can be combined, so each `generate` call currently evaluates its own default. Sharing one value means the end computed from it is offset from exactly the start that is passed along. In practice the defaults could differ by the time the earlier branches took, and the seconds-precision format hides that only when both fall within the same second. The three `generate` calls then take `notBefore` and a local `notAfter` instead of their inline expressions.

The end date comes from a new private helper that takes the start string. If -days is absent, it returns `usage.getOption("notafter")` unchanged. A run with -notafter therefore passes exactly the same string as today, and the start date is not parsed on that path. That matters because a -notbefore in an odd format is today handed to the generators untouched, and I do not want to start rejecting it for users who never asked for -days.

If -days is present, the helper parses it with `Integer.parseInt`. A NumberFormatException becomes an Exception with a Polish message in the same style as the file's other errors. The keysize handling lets NumberFormatException escape, but for a new option a readable message is cheap. A value of zero or below is rejected too, because a certificate whose end equals or precedes its start is pointless. The start string is parsed with a SimpleDateFormat using the same pattern and loaded into a Calendar. The helper calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result back with that pattern.

I chose calendar days over adding `days * 86400000` milliseconds on purpose. Calendar arithmetic keeps the wall-clock time when a daylight-saving change falls inside the interval. A certificate started at 12:00 should end at 12:00, not at 11:00 or 13:00. It also handles month ends and leap years, which are the error-prone part of what users do by hand now.

An example run is `-genca ... -notbefore "2024-01-31 12:00:00" -days 30`. With the present lines, -notafter is missing, so the run fails in checkOptions with the required-parameters message. Usage probably rejects or ignores the unknown -days token before that point. With the new lines, checkOptions passes. The helper parses 2024-01-31 12:00:00 and adds 30 days: one day reaches February 1, and 2024 is a leap year, so 29 more days land on March 1. The CA certificate is generated with the end date "2024-03-01 12:00:00". A second example is `-gen ... -notafter "2030-01-01 00:00:00"` without -days. It produces the same arguments to `generate` as today, with the start date defaulting to the current time.

checkOptions needs two adjustments inside the else-if chain for generation mode. First, -notafter and -days together get their own refusal, so the user never has to guess which one wins. I place it directly after the "-gen and -load" rule and before the missing-field rule. A conflicting pair is then reported as a conflict, not silently accepted. Second, the missing-field condition replaces `!usage.checkOption("notafter")` with `(!usage.checkOption("notafter") && !usage.checkOption("days"))`. Its message now ends in "-notafter lub -days", so it names the alternative. The comment describing the chain's order of reported failures has to mention the new rule, or it becomes false.

I keep the range check for -days inside the helper rather than in checkOptions. checkOptions only tests whether options are present and how they combine; it never parses a value. Keeping that split means the new rule in checkOptions looks like its neighbours. The cost is that a bad -days value is reported only after `genKeys("RSA")` has run, since the dates are computed after the DN. The keysize parse happens earlier, but key generation has no side effects outside the process before saving, so nothing is left behind. The store is written only later, in writeKeyStore.

The option itself must be registered in main so Usage accepts it. It is `new Option("days", true, ...)`, because its value is read with getOption. The -notafter help text gets a short note that -days is the alternative, so the help lists both without contradiction.

The genca branch carries a comment explaining the default start time and the default serial. The start-time half of it now belongs above the shared `notBefore` computation, so I move it there and extend it to say where the end comes from. Only the sentence about the empty default serial stays in the branch. The geninter and gen branches have no comments about dates, so only their argument lines change.

Load mode is untouched. The -days option is only consulted in generation mode, in checkOptions and generateKeyAndCertificate, so passing it with -load has no effect, just as -notafter has none there today. The helper needs `java.util.Calendar`, which is a new import next to the existing `java.util` imports. SimpleDateFormat and Date stay in use for the default start. `parse` throws ParseException, which the `throws Exception` signature already covers. If -days is used with a malformed -notbefore, main logs the failure and exits with status 1, like every other error.

A test through `CliController.main` should pin the arithmetic with a fixed -notbefore that crosses a month end in a leap year: 2024-01-31 12:00:00 with 30 days should produce a certificate ending 2024-03-01 12:00:00. That is easiest to check by saving with -save pkcs12 and reading the certificate back. Tests should also cover rejection of -notafter together with -days, rejection of -days 0 and of a non-numeric value, and rejection when neither -notafter nor -days is given. Finally, an existing -notafter invocation should still yield the same end date as before.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -154,9 +155,9 @@
                 }
             }
             // The else-if chain reports only the first failing rule: missing CA details for
-            // -geninter, then -load mixed with generation, then missing subject fields, then a
-            // listing, details or check request (each needs a loaded store), and finally a missing
-            // -save.
+            // -geninter, then -load mixed with generation, then -notafter given together with
+            // -days, then missing subject fields or end of validity, then a listing, details or
+            // check request (each needs a loaded store), and finally a missing -save.
             if (usage.checkOption("geninter")
                     && (!usage.checkOption("cakspass") || !usage.checkOption("caalias"))) {
                 throw new Exception("Podczas generowania certyfikatu "
@@ -164,12 +165,16 @@
             } else if (usage.checkOption("load")) {
                 throw new Exception("Nie można definiować parametrów "
                         + "-gen i -load jednocześnie");
+            } else if (usage.checkOption("notafter") && usage.checkOption("days")) {
+                throw new Exception("Nie można definiować parametrów "
+                        + "-notafter i -days jednocześnie");
             } else if (!usage.checkOption("CN") || !usage.checkOption("L")
                     || !usage.checkOption("C") || !usage.checkOption("O")
-                    || !usage.checkOption("altname") || !usage.checkOption("notafter")) {
+                    || !usage.checkOption("altname")
+                    || (!usage.checkOption("notafter") && !usage.checkOption("days"))) {
                 throw new Exception("przy parametrach -gen, -genca, -geninter "
                         + "wymagane są parametry -CN, -L, -C, -O, -altname, "
-                        + "-notafter");
+                        + "-notafter lub -days");
             } else if (usage.checkOption("list") || usage.checkOption("listjson")) {
                 throw new Exception("Nie zainiciowany KeyStore");
             } else if (usage.checkOption("certdetails")) {
@@ -294,17 +299,20 @@
         // The DN is built once and becomes the subject of whichever certificate is generated.
         String dn = buildDn();
 
+        // The start defaults to the current time in the "yyyy-MM-dd HH:mm:ss" format that the
+        // generators parse; the end is -notafter or the start moved forward by -days.
+        String notBefore = usage.getOptionValue("notbefore",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        String notAfter = getNotAfter(notBefore);
+
         if (usage.checkOption("genca")) {
             // A CA certificate is generated with null for both the issuer private key and the
             // issuer certificate.
             this.certificate = new CACert(provider);
-            // The default start is the current time in the "yyyy-MM-dd HH:mm:ss" format that the
-            // generators parse. The default serial is an empty string.
+            // The default serial is an empty string.
             this.certificate.generate(dn,
                     usage.getOptionValue("sserial", ""),
-                    usage.getOptionValue("notbefore",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())),
-                    usage.getOption("notafter"), usage.getOption("altname"),
+                    notBefore, notAfter, usage.getOption("altname"),
                     this.keys, null, null);
         }
         if (usage.checkOption("geninter")) {
@@ -347,8 +355,7 @@
             // caKeys and caCertificate are set only when -save is hsm or pkcs12.
             this.certificate.generate(dn,
                     usage.getOptionValue("sserial", ""),
-                    usage.getOptionValue("notbefore",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())), usage.getOption("notafter"),
+                    notBefore, notAfter,
                     usage.getOption("altname"), this.keys,
                     caKeys.getPrivate(), caCertificate.getCertificate());
         }
@@ -387,8 +394,7 @@
 
             this.certificate.generate(dn,
                     usage.getOptionValue("sserial", ""),
-                    usage.getOptionValue("notbefore",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())), usage.getOption("notafter"),
+                    notBefore, notAfter,
                     usage.getOption("altname"), this.keys,
                     interKeys.getPrivate(), interCertificate.getCertificate());
         }
@@ -503,6 +509,39 @@
         // Dropping the last two characters removes the trailing separator: "CN=a, C=PL, " becomes
         // "CN=a, C=PL". CN is always present, so the string is never shorter than two characters.
         return dn.substring(0, dn.length() - 2);
+    }
+
+    /**
+     * Wyznacz datę końca ważności certyfikatu
+     *
+     * @param notBefore data początku ważności w formacie yyyy-MM-dd HH:mm:ss
+     * @return data końca ważności
+     * @throws Exception
+     */
+    private String getNotAfter(String notBefore) throws Exception {
+        // An explicit -notafter is passed on unchanged; checkOptions refuses it together with
+        // -days.
+        if (!usage.checkOption("days")) {
+            return usage.getOption("notafter");
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(usage.getOption("days"));
+        } catch (NumberFormatException ex) {
+            throw new Exception("Parametr -days musi być liczbą całkowitą");
+        }
+        if (days <= 0) {
+            throw new Exception("Parametr -days musi być większy od zera");
+        }
+
+        // -days counts calendar days from the start, so the end keeps the start's time of day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(notBefore));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -578,7 +617,10 @@
         options.add(new Option("altname", true, "Alternatywna nazwa podmiotu"));
         options.add(new Option("notbefore", true, "Certyfikat ważny od <yyyy-mm-dd hh:ii:ss> "
                 + "(domyślnie now)"));
-        options.add(new Option("notafter", true, "Certyfikat ważny do <yyyy-mm-dd hh:ii:ss>"));
+        options.add(new Option("notafter", true, "Certyfikat ważny do <yyyy-mm-dd hh:ii:ss>, "
+                + "zamiennie z -days"));
+        options.add(new Option("days", true, "Liczba dni ważności certyfikatu licząc od "
+                + "-notbefore, zamiennie z -notafter"));
         options.add(new Option("keysize", true, "Rozmiar klucza do wygenerowania (domyślnie 1024)"));
         options.add(new Option("tsa", false, "Parametr dodaje do wygenerowanego certyfikatu użycie"
                 + " znakowania czasem"));
